The tab tests only check half of what a tab switch should guarantee. After a click they confirm that the new tab is visible and that the previous one is hidden, but nothing checks the third tab. Nothing checks that the radio group really moved to the clicked button, or that only the home page is visible at start. Each test also repeats the same click and looper idle by hand. I want one shared way to select a tab and check that only its page is showing. I also want a case that switches tabs in both directions.

Today `tabsShowAndReloadTheirPages` switches tabs with three blocks of the same shape. Each block calls `performClick` on a radio button and idles the main looper. It then asserts that the selected WebView `isShown()` and the one selected just before is not. The start test checks that home is shown and that `radio_home` is the checked id. So after moving from the community tab to the me tab, nobody looks at home. After returning to home, nobody looks at community. A fragment transaction that forgot to hide a tab two steps back would pass every assertion in the file.

The fix that rests on this file's job is a helper that states the invariant once. For the three tags "Fhome", "Fback" and "Fme", exactly the tagged WebView is shown and the other two are not. I name it `onlyShown` and give it a small `TABS` array. It loops over every tag and compares `isShown()` with whether the tag is the wanted one. The tag is the assertion message, so a failure names the tab that is wrong. On top of that sits `show`, which clicks the radio, idles the main looper and checks that `tab_menu` now reports the clicked id as checked. It then calls `onlyShown` and returns the tagged WebView. It is static, like `launch`, `web` and `details`, so other tests in the package could switch to a tab and get its view in one call.

I considered a helper that only clicks and idles. That would remove the repetition but leave the gap, because each test would still need to list every hidden tab by hand. I also thought about putting the visibility check in `web` itself. But `web` is used to fetch the view for the JavaScript interface check too, and that check has nothing to do with which tab is in front, so `web` stays as it is.

The existing test keeps every assertion it has. That means the url checks, the reload count that is read before the first click, and the explicit `isShown` pairs. Only the click and idle pairs become `show` calls. The comment about running what the click queued moves into `show`, where the idle now lives. The start test gains one `onlyShown(a, "Fhome")` after its checked-id assertion. That asserts "Fback" and "Fme" are hidden right after `setup()`. Those fragments already exist at that point, because the tab test fetches them straight after `launch()`. Since selecting community hides home, the non-home tabs are probably added hidden.

For an example, take the sequence back, me. Today the click on `radio_me` leads to two visibility checks, me shown and community hidden. Under the new code the same click yields four more checks. They are `getCheckedRadioButtonId()` equal to `R.id.radio_me`, "Fhome" not shown, "Fback" not shown and "Fme" shown. The url check for `App.url + "user"` stays as before.

The new case, `selectingATabLeavesOnlyItsPageShown`, walks me, back, home, me, then me again. That way every tab is reached in the reverse order, and not only in the forward order the existing test uses. The final repeat covers clicking a radio that is already checked. A `RadioButton` does not uncheck itself in that case, so the checked id stays `radio_me` and the me page should stay the only one shown. If the activity's listener reacted to a repeated click by hiding the current tab, this would catch it.

There are some edge cases in the helper. `show` compares the checked id of the `RadioGroup` and not the button's own checked state, because the group is what the start test already reads. It idles before reading either value, as the old blocks did. `onlyShown` takes a plain `FragmentActivity`, matching `web`, so it does not tie the check to `FragmentMainActivity` more than it must. Nothing about `launch`, `web` or `details` changes, so other tests that call them keep getting the same activity and WebView.

The header comment lists the shared helpers, so it gains a sentence saying what `show` does.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's activities and fragments as a user would and check the
  * results through shadows. BridgeShareTest reuses the static helpers. launch resolves the
  * package's launcher intent and brings FragmentMainActivity up, web finds a tab fragment by tag
- * and returns its WebView, and details starts DetailsActivity with a url extra. Tests that click
- * idle the main looper so queued work runs before their assertions.
+ * and returns its WebView, and details starts DetailsActivity with a url extra. show clicks a tab's
+ * radio button, idles the main looper, checks that the radio group moved and that only that tab's
+ * WebView is shown, and returns it. Tests that click idle the main looper so queued work runs
+ * before their assertions.
  */
 package com.android.fragment;
 
@@ -64,12 +66,33 @@
 				new Intent().putExtra("url", url)).setup().get();
 	}
 
+	static final String[] TABS = {"Fhome", "Fback", "Fme"};
+
+	static void onlyShown(FragmentActivity a, String tag) {
+		// Every tab is checked, not only the one selected before, so a page left visible two
+		// switches ago also fails. The message names the tab that is wrong.
+		for (String t : TABS) {
+			assertEquals(t, t.equals(tag), web(a, t).isShown());
+		}
+	}
+
+	static WebView show(FragmentMainActivity a, int radio, String tag) {
+		a.findViewById(radio).performClick();
+		// Runs whatever the click queued on the main thread, so visibility has changed before it
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(radio, ((RadioGroup) a.findViewById(R.id.tab_menu)).getCheckedRadioButtonId());
+		onlyShown(a, tag);
+		return web(a, tag);
+	}
+
 	@Test
 	public void startShowsThreeTabsWithHomeLoaded() {
 		FragmentMainActivity a = launch();
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.tab_menu);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
+		onlyShown(a, "Fhome");
 		WebView home = web(a, "Fhome");
 		assertTrue(home.isShown());
 		assertEquals(App.url, shadowOf(home).getLastLoadedUrl());
@@ -84,10 +107,7 @@
 		// The count is read before the click, so the check below shows that selecting the tab
 		// triggers exactly one reload.
 		int reloads = shadowOf(community).getReloadInvocations();
-		a.findViewById(R.id.radio_back).performClick();
-		// Runs whatever the click queued on the main thread, so visibility has changed before it
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, R.id.radio_back, "Fback");
 		assertTrue(community.isShown());
 		assertFalse(home.isShown());
 		// Each tab's page is App.url plus its own path: "community" for the second tab and "user"
@@ -95,16 +115,26 @@
 		assertEquals(App.url + "community", shadowOf(community).getLastLoadedUrl());
 		assertEquals(reloads + 1, shadowOf(community).getReloadInvocations());
 
-		a.findViewById(R.id.radio_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, R.id.radio_me, "Fme");
 		assertTrue(me.isShown());
 		assertFalse(community.isShown());
 		assertEquals(App.url + "user", shadowOf(me).getLastLoadedUrl());
 
-		a.findViewById(R.id.radio_home).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, R.id.radio_home, "Fhome");
 		assertTrue(home.isShown());
 		assertFalse(me.isShown());
+	}
+
+	@Test
+	public void selectingATabLeavesOnlyItsPageShown() {
+		FragmentMainActivity a = launch();
+		// Every tab is reached from both neighbours, not only in the forward order above.
+		show(a, R.id.radio_me, "Fme");
+		show(a, R.id.radio_back, "Fback");
+		show(a, R.id.radio_home, "Fhome");
+		show(a, R.id.radio_me, "Fme");
+		// Clicking the tab that is already checked keeps its page the only one shown.
+		show(a, R.id.radio_me, "Fme");
 	}
 
 	@Test
